The my-account tests cover a server fault with one case only: a local server that answers every request with 500. That server is built inline inside the test, so checking any other failing status means copying all of that setup. The test also points the app's base address at the server and never restores it. After the test, the address still names a port that has been closed.

Failing-server setup should be reusable for any status. Its cleanup, including restoring the base address, should happen on its own. A second case should show that a 502 also opens the request-error screen and leaves the stored login, password included, in place.

Today `aServerFaultOpensTheRequestErrorScreen` builds its own `HttpServer` on port 0. It registers a handler on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange, then starts the server. It sets `Backend.PROPERTY` to "http://127.0.0.1:" plus the chosen port. The tab is then opened inside a try block, and the finally block only calls `broken.stop(0)`.

That arrangement has two weaknesses. The status 500 is written into the lambda, so the only way to exercise a different server fault is to repeat the whole block. And the system property is overwritten and never put back. Once the finally block stops the server, `Backend.PROPERTY` still holds an address like "http://127.0.0.1:54321" where nothing listens.

Whether the next test's `setUp`, through `LoginTest.start()`, resets that property probably decides if the leak matters in practice. That still has to be checked. Either way, a test should not rely on another class quietly repairing state it changed.

The feature I want is a small option: a failing server that answers with a status the test chooses. Its lifetime should be handled by the class rather than by each test.

I move the setup into a private instance method, `serverAnswering(int status)`. It creates the server exactly as today, on 127.0.0.1 port 0 with backlog 0. The handler sends `status` with length -1 and closes the exchange. The method then starts the server. Before it sets `Backend.PROPERTY`, it reads the current value into a field so the value can be restored later.

The server itself goes into a field too, so that `tearDown` can stop it. An instance method rather than a static helper fits here. The cleanup belongs to `@After`, which already stops `backend` on every test, and keeping the state in fields of the test instance ties it to one test run.

The alternative the current code suggests is to keep the try/finally in each test and add a `System.setProperty` restore there. That works, but every new fault test would have to remember both halves. The method under test would also stay buried inside cleanup code.

Putting the restore in `tearDown` means a test that fails halfway still gets cleaned up, since JUnit runs `@After` even when the test throws. Today that is already true of the `stop(0)` in the finally block. It is not true of the property, which nothing restores at all.

Restoring has one edge case. The property may never have been set before, so `System.getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException, so in that case `tearDown` calls `System.clearProperty` instead. When a value was saved, it is written back as it was.

`tearDown` acts only when `failing` is non-null. The three tests that never start a failing server therefore see no change in their teardown beyond the null check. I stop the failing server before `backend.stop()`, so `backend` still stops last, as it does today.

The existing fault test keeps its meaning. It signs in "liam_01", calls `serverAnswering(500)`, opens the tab, and waits for `isFinishing`. It then checks that `started(account)` names `RequestErrorActivity` and that the stored username is still "liam_01". Only the try/finally and the inline server disappear, and the comment that explained the -1 length moves into the helper. No assertion is dropped or loosened.

The new case signs in a fresh user, "nora_01" with number "13200000017", and then calls `serverAnswering(502)`. It expects the same result: the tab finishes, the started screen is `RequestErrorActivity`, and the username stays.

It also sharpens the contrast with `anExpiredTokenSendsTheUserBackToLogin`. That test asserts the password becomes "" after an unknown token. For a server-side fault, the new case asserts the stored password is not empty. I do not pin the exact stored text, because `signIn` may not store the raw "abc123". The app probably treats any 5xx answer as a request error, which is what the new case pins down.

Concretely: after the 500 test today, `Backend.PROPERTY` ends as "http://127.0.0.1:" plus a dead port. With the new lines, the property ends as whatever it held before the test started. If it held nothing, it is cleared. During the 502 test, the handler answers each request with status 502 and no body. That should drive the tab to finish and queue `RequestErrorActivity` through its parent, which `started` reads before the tab's own queue. The `SuggestTest` callers of `accountTab` and `started` are untouched, because neither helper changes.

The header comment says that a local server answering every request with 500 opens the request-error screen while the login stays. That no longer describes all the fault coverage, so I extend it to mention 502, the password staying, and `tearDown` restoring the base address. The helper's own comments keep the two notes that were inline before: port 0 and the -1 length.

@@ -3,9 +3,10 @@
  * unread badge, the balance and red-packet screens, the settings switches and logout. Tab screens
  * start other screens through their parent, so started reads the parent's queue first and only
  * then the tab's own. Error paths are covered in two ways. An unknown token ends on the login
- * screen with the password cleared. A local server that answers every request with 500 opens the
- * request-error screen while the login stays. The last test builds two screens directly and checks
- * their buttons.
+ * screen with the password cleared. A local server that answers every request with 500, or with
+ * 502, opens the request-error screen while the login and its password stay; tearDown stops that
+ * server and gives the app back its earlier base address. The last test builds two screens
+ * directly and checks their buttons.
  */
 package com.tormeno.android.ui;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
     private Backend backend;
+    /** A local server that fails every request, when a test starts one; tearDown stops it. */
+    private HttpServer failing;
+    /** The base address the app had before a test pointed it at the failing server. */
+    private String savedAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +52,16 @@
 
     @After
     public void tearDown() {
+        if (failing != null) {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            failing.stop(0);
+            // The base address goes back to what it was, so nothing later talks to a closed port.
+            if (savedAddress == null) {
+                System.clearProperty(Backend.PROPERTY);
+            } else {
+                System.setProperty(Backend.PROPERTY, savedAddress);
+            }
+        }
         backend.stop();
     }
 
@@ -65,6 +80,23 @@
         // The parent's queue is read first, and the tab's own only when that is empty. Each read
         // removes what it returns.
         return i != null ? i : next(tab);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and no body, and
+     * points the app's base address at it. tearDown stops it and puts the address back.
+     */
+    private void serverAnswering(int status) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress below.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            // A length of -1 sends no body, so every request gets a bare status.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        failing.start();
+        savedAddress = System.getProperty(Backend.PROPERTY);
+        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
     }
 
     @Test
@@ -130,26 +162,26 @@
     @Test
     public void aServerFaultOpensTheRequestErrorScreen() throws Exception {
         LoginTest.signIn("liam_01", "13200000016", "abc123");
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            // A length of -1 sends no body, so every request gets a bare 500.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        broken.start();
-        // Points the app's base address at the failing server, which the assertions below depend
-        // on.
-        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort());
-        try {
-            MyAccountActivity account = accountTab();
-            AppTestSupport.waitFor(account::isFinishing);
-            assertEquals(RequestErrorActivity.class.getName(), started(account).getComponent().getClassName());
-            assertEquals("liam_01", UserPrefs.getString("username")); // still logged in
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            broken.stop(0);
-        }
+        // Points the app's base address at a server that answers 500, which the assertions below
+        // depend on.
+        serverAnswering(500);
+        MyAccountActivity account = accountTab();
+        AppTestSupport.waitFor(account::isFinishing);
+        assertEquals(RequestErrorActivity.class.getName(), started(account).getComponent().getClassName());
+        assertEquals("liam_01", UserPrefs.getString("username")); // still logged in
+    }
+
+    /** A gateway fault is a server fault too: the same screen, and the stored login stays whole. */
+    @Test
+    public void aGatewayFaultAlsoOpensTheRequestErrorScreen() throws Exception {
+        LoginTest.signIn("nora_01", "13200000017", "abc123");
+        serverAnswering(502);
+        MyAccountActivity account = accountTab();
+        AppTestSupport.waitFor(account::isFinishing);
+        assertEquals(RequestErrorActivity.class.getName(), started(account).getComponent().getClassName());
+        assertEquals("nora_01", UserPrefs.getString("username")); // still logged in
+        // Unlike an unknown token, a fault on the server's side leaves the password in place.
+        assertTrue(!UserPrefs.getString("password").isEmpty());
     }
 
     /** RedExchangeActivity and PersonInfoComplateActivity; nothing opens them. */
